A term is stored in four languages, and the text shown is the one for the app's current language. When that language's text is missing or empty, the term comes out blank, even though another language has the full text. A user who has switched the app to English or Portuguese can then be asked to agree to a term they cannot see. We want a way to get the term's text that falls back to another language that has text. We also want a simple check for whether a term has any text at all. The current per-language lookup must keep returning exactly what it returns today.

The language choice happens in getContent. Each time it is called, it reads CustomApplication.getCurrentLanguageName() and compares the result with the names of LanguageType.ZH_CN, PT and EN. It returns contentSc, contentPt or contentEn for those. For any other name, null included, it returns contentTc. The comment above the method already states the weakness: the chosen field comes back as it is, so it may be null or empty while another language holds text. Nothing in the class helps a caller who wants readable text.

This matters because the text goes straight into the agreement screen. The agreement code passes t.getContent() to an HTML text view after it checks isAgreedOnServer and isAgreedLocally. A term that the server has filled in only in traditional Chinese therefore shows an empty view to anyone whose app is set to English. Take a term with contentTc "條款", contentEn null and the language set to EN. Under the present lines, getContent returns null and the screen is blank. That is the case I want to cover.

The obvious fix would be to make getContent fall back by itself. I don't want that. Other code may rely on getContent meaning "the field for this language", and that includes anything that checks for a missing translation. The task also says the existing lookup keeps its results. So getContent stays as it is, and a separate method, getContentOrFallback, returns the first non-empty text. Callers that want a term that is never blank can switch to it one at a time.

To avoid repeating the four-way comparison, I am moving the branch chain from getContent into a private helper, contentFor(String languageName). It makes exactly the same choices: ZH_CN gives contentSc, PT gives contentPt, EN gives contentEn, and everything else gives contentTc. getContent then becomes a single call, contentFor(CustomApplication.getCurrentLanguageName()). It still reads the language on every call and still stores nothing. The helper is private on purpose. I am not adding a public lookup for any language, because nothing asks for one. Keeping it private also keeps the class's public surface to what the feature needs.

getContentOrFallback reads the current language name once. It calls contentFor with that name, and if the result is not empty by TextUtils.isEmpty, it returns it unchanged. So whenever the current language has text, the new method gives exactly what getContent gives. Otherwise it tries contentTc, contentEn, contentSc and contentPt in that order and returns the first non-empty one.

The order follows from the code. contentTc is already the catch-all branch in the lookup, so it is the natural first choice. English comes next as the most widely read of the other three. Simplified Chinese and Portuguese follow. Trying the current language's own field a second time does no harm, because it has already proved empty and is simply skipped.

If every field is empty or null, the method returns what contentFor returned, not a new value. That avoids creating an empty string out of nothing. A caller that treats null and "" differently sees the same distinction it would get from getContent. For example, with the language PT, contentPt "" and the other three null, the method returns "", exactly as getContent does.

There is a second, smaller gap. A caller cannot cheaply ask whether a term has any text at all, which is useful for deciding whether to show the agreement at all. I am adding hasAnyContent, which is true when at least one of contentTc, contentSc, contentEn or contentPt is non-empty by TextUtils.isEmpty. I am putting it next to getContentEn, among the content getters. It does not depend on the current language, so the result is stable and easy to test. Whenever it returns true, getContentOrFallback returns a non-empty string for any language name. That link is worth pinning down in a test.

Now the worked examples. Take language EN, contentEn null and contentTc "條款". getContent returns null today and still returns null afterwards. getContentOrFallback returns "條款", and hasAnyContent returns true. Now take language PT with contentPt "", contentTc "", contentEn "Terms" and contentSc null. getContent returns "". getContentOrFallback skips contentTc because it is empty and returns "Terms". Finally, take language ZH_CN with contentSc "条款". Both methods return "条款", because the fallback never runs when the chosen text is present.

A null language name is an edge case. Today it reaches the final return and gives contentTc. contentFor keeps that exact path, so getContent and getContentOrFallback both start from contentTc in that case. The fallback still applies if contentTc is empty. An unrecognised language name behaves the same way.

The rest of the class needs no change. The serialized form depends only on the fields, and no field is added, removed or renamed. serialVersionUID keeps its value, and stored instances still read back. The database binding and cursor reading use the constructor and the getters and setters, and none of those change. The new methods are not setters, so they do not affect how the entity is written or loaded. updateFrom compares version and euid and copies only localId, and this feature has nothing to do with it.

The class header comment describes getContent as picking the current language's text without storing the choice. That stays true, but the header should also mention the fallback variant so readers find it, and I am adding a sentence for that. The getContent comment now describes a method that delegates. I am moving the detailed language mapping to the comment on contentFor and keeping a short note on getContent that the chosen field may still be empty, with a pointer to getContentOrFallback.

Tests should cover the following. getContent returns the same field as before for each language name, including null and an unknown name. getContentOrFallback returns the current language's text whenever it is non-empty. It follows the fixed order contentTc, contentEn, contentSc, contentPt when the current text is null or empty, and it treats "" the same as null. When all four are empty, it returns the current field as is, so null stays null and "" stays "". hasAnyContent should be false for a term built with the no-argument constructor and true as soon as any single language is set. These tests need the current language to be controllable, which probably means setting it through CustomApplication in the test setup. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one versioned term record in four languages, with its local, cloud and EUID identifiers
  * and two agreement flags, one set locally and one reported by the server. getContent picks the
- * text for the app's current language on every call, without storing the choice. updateFrom
+ * text for the app's current language on every call, without storing the choice, and
+ * getContentOrFallback does the same but turns to another language when that text is empty;
+ * hasAnyContent tells whether any language holds text at all. updateFrom
  * compares an incoming record with this one by version and then by EUID, and when they differ
  * adopts only the incoming local ID, leaving every other field as it was.
  */
@@ -153,6 +155,17 @@
         return contentEn;
     }
 
+    /**
+     * Tells whether at least one of the four languages holds text that is neither null nor empty.
+     * Does not depend on the current language.
+     */
+    public boolean hasAnyContent() {
+        return !TextUtils.isEmpty(contentTc)
+                || !TextUtils.isEmpty(contentSc)
+                || !TextUtils.isEmpty(contentEn)
+                || !TextUtils.isEmpty(contentPt);
+    }
+
     public void setContentPt(String contentPt) {
         this.contentPt = contentPt;
     }
@@ -170,12 +183,18 @@
     }
 
     /**
-     * Reads the current language name on each call: ZH_CN yields contentSc, PT contentPt and EN
-     * contentEn, and any other name, null included, falls back to contentTc. The chosen field is
-     * returned as is, so it may be null or empty even when another language has text.
+     * Reads the current language name on each call and returns that language's field as is, so it
+     * may be null or empty even when another language has text; see getContentOrFallback.
      */
     public String getContent() {
-        String languageName = CustomApplication.getCurrentLanguageName();
+        return contentFor(CustomApplication.getCurrentLanguageName());
+    }
+
+    /**
+     * Picks the field for a language name: ZH_CN yields contentSc, PT contentPt and EN contentEn,
+     * and any other name, null included, falls back to contentTc.
+     */
+    private String contentFor(String languageName) {
         if (TextUtils.equals(languageName, LanguageType.ZH_CN.getName())) {
             return contentSc;
         } else if (TextUtils.equals(languageName, LanguageType.PT.getName())) {
@@ -188,6 +207,25 @@
 
     public String getEuid() {
         return euid;
+    }
+
+    /**
+     * Like getContent, but when the current language's text is null or empty, tries contentTc,
+     * contentEn, contentSc and contentPt in that order and returns the first non-empty one. If none
+     * has text, returns the current language's field as is, so null and empty stay distinct.
+     */
+    public String getContentOrFallback() {
+        String content = contentFor(CustomApplication.getCurrentLanguageName());
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String[] candidates = {contentTc, contentEn, contentSc, contentPt};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return content;
     }
 
     public void setModifiedTime(String modifiedTime) {
